Expanding or collapsing a leaderboard entry card is abrupt. The players' names vanish, the entry content pops in at full height, and everything below the card jumps. We want the names and the content to open and close smoothly, with the chevron turning in step.

The header is also awkward for screen readers. The row and the chevron are two separate controls for the same action, and neither says whether the card is open. The header should be one button that exposes its expanded or collapsed state, without a separately described chevron. Tapping anywhere in the header must keep working.

The card switches between its two looks with plain conditionals on isExpanded. The names sit inside `if (!isExpanded.value)` and the entryContent column sits inside `if (isExpanded.value)`. When the flag flips, one subtree leaves the composition and the other enters it in the same recomposition. The card therefore goes from its old height to its new height in one frame, and whatever is laid out below it moves by the whole difference at once.

At first sight the code seems to animate this already, because the content column has animateContentSize. That modifier only animates from one measured size to another while its node exists. Here the column is created when the card opens and removed when it closes, so on opening there is no earlier size to start from, and on closing there is no node left to shrink. It only helps when entryContent changes its own size while the card is open, which is a different case and worth keeping.

A concrete case shows the gap. Suppose entryContent measures 200 dp high. Today, opening the card adds 208 dp in one frame, which is the content plus the 8 dp Spacer under it, and closing removes 208 dp in one frame. With the new behaviour the section still ends at 208 dp, but it gets there over 250 milliseconds, and it takes the same time to return to zero. The resting layouts are the same, so only the way between them changes.

AnimatedVisibility is the right tool, because it keeps the outgoing subtree composed until its exit animation has finished. I considered moving animateContentSize up to the outer Column instead, which would be a smaller change. It would smooth the card's height, but the outgoing part would still disappear at once, leaving an empty area that slowly closes. The names would also be swapped out without any transition. Animating the two sections themselves avoids both problems.

Both sections need the same treatment, so I put it in one small private composable, AnimatedEntrySection, which takes a visible flag and the content. It fades and also expands or shrinks vertically, anchored to Alignment.Top. The anchor matters, because the default for vertical expansion reveals the bottom edge first. Content that sits under a header should unroll downwards from that header, and the names should fold up towards the title.

One detail of AnimatedVisibility affects the layout. It does not stack several children like a Column does; it places them over each other. Today the content block has two children, the Column and the 8 dp Spacer, and the Spacer would stop adding height below the Column if I moved both in as they are. I therefore fold the gap into the Column's padding, with 8 dp at the start, the end and the bottom. The gap then also shrinks with the content instead of disappearing separately at the end.

The chevron today swaps between two drawables, ic_chevron_up_black_24 and ic_chevron_down_black_24, which would look abrupt next to two moving sections. I keep only the down drawable and rotate it, with a target of 0 degrees while collapsed and 180 degrees while expanded. The up drawable is probably the mirror image of the down one, so the resting picture should not change, but that is worth checking by eye. The rotation is read inside graphicsLayer, so a frame of the animation updates the layer without recomposing the row.

Timing deserves a deliberate choice. The default specs are springs, and the springs for a size and for a float do not necessarily settle at the same moment. I give the fades, the size changes and the rotation one shared duration of 250 milliseconds through tween, so the names, the content and the chevron finish together. A fixed duration also makes the behaviour easy to test with a controlled clock.

The accessibility problem comes from two nested clickables with the same lambda. The header Row is clickable, and so is the chevron Icon inside it. For touch this is harmless, because the inner one handles the tap and the flag flips once. For a screen reader, however, each clickable is its own focusable node, so the user meets the header and then a second control called "Icon for toggling expansion". Neither node says whether the card is currently open.

I remove the clickable from the chevron and leave the one on the Row. A tap on the chevron then falls through to the Row, which covers the same area, so it still flips the flag exactly once. The Row gets Role.Button, and the chevron's contentDescription becomes null, because it is now purely a visual hint. The phrase "Icon for toggling expansion" therefore disappears from the semantics tree, and any UI test that finds the toggle by that text would have to target the header instead.

For the state itself I use the expand and collapse semantics actions rather than a stateDescription string. A collapsed card offers expand and an expanded card offers collapse, and accessibility services derive the spoken state from which action is available. This needs no new hard-coded English text. Each action sets isExpanded to a definite value instead of toggling it, and returns true to report that it was handled. So for a collapsed card, a screen reader goes from two stops with no state to one button that can be expanded.

There are a few edge cases. If the user taps again before the animation has finished, AnimatedVisibility and animateFloatAsState both head for the new target from wherever they are, so nothing jumps. If isExpanded is already true when the card is first composed, for instance after its value has been restored, the section appears at full size and the rotation starts at 180 degrees, with no opening animation. That is what I want, because the user has not tapped anything.

One change of lifetime follows from this. On closing, entryContent used to leave the composition immediately, and now it stays until the exit animation ends. Effects started inside that slot are therefore disposed about 250 milliseconds later than before. That is probably harmless for pick boxes, but the comment above the block has to say it, since it currently states that the content is composed only while expanded. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose test should pause the main clock and tap the header. Partway through opening, both the names and the entryContent should exist; after the full duration the names should be gone. Tapping again should keep the entryContent node present at first and remove it by the end. The test should also check that the header exposes the expand action while collapsed and collapse while expanded, and that performing either one changes the card. Finally, a tap at the chevron's position should flip the state once, to pin down that removing the inner clickable costs nothing.

@@ -15,7 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,10 +42,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,13 +108,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping anywhere in the header row flips isExpanded, so the whole header acts as the
-        // toggle, not just the chevron.
+        // Tapping anywhere in the header row flips isExpanded; the row is the only toggle, and the
+        // chevron is just a visual hint. Offering either expand or collapse tells accessibility
+        // services which state the card is in.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .clickable { isExpanded.value = !isExpanded.value },
+                .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -139,8 +165,8 @@
                     maxLines = 1
                 )
                 // Names are shown only while collapsed, because the expanded card shows
-                // entryContent below instead.
-                if (!isExpanded.value) {
+                // entryContent below instead; they fold away while entryContent unrolls.
+                AnimatedEntrySection(visible = !isExpanded.value) {
                     Text(
                         text = playerList.commaSeparatedNames(),
                         style = TextStyle(
@@ -167,25 +193,32 @@
                     // separates it from the chevron.
                     Spacer(modifier = Modifier.width(4.dp))
                 }
+                // The down chevron makes a half turn to point up while expanded. The angle is read
+                // inside graphicsLayer, so animation frames do not recompose the row.
+                val chevronRotation = animateFloatAsState(
+                    targetValue = if (isExpanded.value) 180f else 0f,
+                    animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                    label = "chevronRotation"
+                )
                 Icon(
-                    painter = painterResource(if (isExpanded.value) R.drawable.ic_chevron_up_black_24 else R.drawable.ic_chevron_down_black_24),
-                    contentDescription = "Icon for toggling expansion",
-                    modifier = Modifier.clickable { isExpanded.value = !isExpanded.value },
+                    painter = painterResource(R.drawable.ic_chevron_down_black_24),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
                     tint = colorResource(R.color.gray_900)
                 )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // entryContent is composed only while expanded and leaves composition when collapsed;
-        // animateContentSize animates size changes of the content while it is shown.
-        if (isExpanded.value) {
+        // entryContent leaves composition once the collapse animation has ended;
+        // animateContentSize animates size changes of the content while it is shown. The bottom
+        // gap is padding, so it opens and closes together with the content.
+        AnimatedEntrySection(visible = isExpanded.value) {
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     .animateContentSize(),
                 content = entryContent
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
         // The divider uses the same gold-or-gray rule as the border, so the current user's card is
         // outlined consistently.
@@ -219,6 +252,36 @@
             Spacer(modifier = Modifier.weight(1f))
             PayoutResultField(payoutResult, isFree)
         }
+    }
+}
+
+// Shared by the names, entryContent and the chevron, so that all three finish together
+private const val TOGGLE_ANIMATION_MILLIS = 250
+
+/**
+ * Shows or hides one part of an entry card by fading it and unrolling it from its top edge. The
+ * content stays composed until the hiding animation has ended. It should have a single root,
+ * because several children would be placed on top of each other.
+ */
+@Composable
+private fun ColumnScope.AnimatedEntrySection(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)) +
+            expandVertically(
+                animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+        exit = fadeOut(animationSpec = tween(TOGGLE_ANIMATION_MILLIS)) +
+            shrinkVertically(
+                animationSpec = tween(TOGGLE_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+    ) {
+        content()
     }
 }
 
